Each industry row lists every job name the industry has, joined with "/". For layer-1 industries that is the whole job list, and for other layers it is every job of every category. An industry with many categories therefore gets a very long job line. There is no way for a screen using the adapter to keep the line short. A screen should be able to cap how many job names a row lists, either when the adapter is created or later, with a visible "..." marking that more jobs exist. Rows should look exactly as they do today when no cap is set.

The job line comes from getJobNames, and it has no notion of length. For a layer-1 industry it walks model.jobList and appends each name, with "/" after every name but the last. For the other layers it walks model.jobCategoryDtoList. Before each non-empty category it adds a "/" if something has already been written, and then it appends that category's jobs the same way. The result grows with the number of jobs. An industry with several categories of many jobs each produces a line far longer than a single row can usefully show. Whatever the row layout does with it, probably wrapping or clipping at some arbitrary character, the reader cannot tell that the list was cut short.

The wanted behaviour is a per-adapter cap on job names. With a cap of N, a row shows the first N names in their current order followed by "/...". That happens only when more names actually exist. A cap of zero or less means "no cap" and is the default. The existing two-argument constructor, which AllIndustryActivity uses as new IndustryAdapter(this, mDatas), therefore keeps producing exactly the lines it produces now.

For configuration I want two entry points. The first is a three-argument constructor that takes the cap, with the two-argument one delegating to it with 0. The second is a setter for screens that decide the cap later, with a matching getter. The setter calls notifyDataSetChanged when the value actually changes, because the job lines are built in getView through initData. Without that, already-bound rows would keep their old text until they are recycled.

The obvious approach would be to rewrite getJobNames so that it first collects all names into a list and then joins the first N. That would remove the duplicated append-with-slash loops, but it does not reproduce today's output in every case. The category branch decides on the separator with sb.length() > 0, not by counting names. Suppose the first non-empty category holds only names that are empty strings. The builder then stays empty, and the next category starts without a leading slash. A plain join over a collected list would emit "/C" where today's code emits "C". I do not want the uncapped case to change at all, so I keep both loops as they are and thread a running count through them.

The counting works the same in both branches. At the top of each job iteration I check whether the count has reached the cap. If it has, I append the "..." marker and stop. Otherwise I increment the count and append the name exactly as the current code does. The marker does not need its own slash. Inside a list, every name except the last is already followed by "/", because the existing code appends jobModel.name + "/" for any index below size - 1. In the category branch, the check for the first job of a new category runs after the existing "if (sb.length() > 0) sb.append("/")". So when the check fires, the builder already ends with a slash in both cases, and appending "..." gives the "/..." tail.

Stopping differs slightly between the branches. In the layer-1 branch a break out of the single loop is enough. In the category branch the break only leaves the inner job loop, so the outer category loop also needs to end. I add a truncated flag, set it when the marker is written, and add "&& !truncated" to the outer loop's condition. Otherwise later categories would keep adding separators and names after the marker.

The cap check goes into a small private helper that returns mMaxJobNames > 0 && count >= mMaxJobNames. Both branches ask the same question, and the "zero or less means unlimited" rule then lives in one place. The marker text goes into a private constant next to the fields, so both append sites use the same string.

The marker appears only when there really is another name to show, because the check runs at the start of an iteration that exists. If the cap equals the total number of names, every name is appended, the loops end naturally, and no marker is written. Empty categories are still skipped entirely by the existing jobList != null && jobList.size() > 0 guard. So a cap equal to the count of names in the non-empty categories gives the full line with no ellipsis, even when empty categories follow.

Here is an example with categories [A, B], [] and [C]. Today the output is "A/B/C". Without a cap the new code also gives "A/B/C". With a cap of 2, A and B are appended and the count reaches 2. The empty category is skipped. The category holding C writes its "/" first, and then the check at j = 0 fires, so the row reads "A/B/...". With a cap of 3 it stays "A/B/C". For a layer-1 industry with jobs [A, B, C] and a cap of 1, the first iteration appends "A/" and the second sees the count at the cap, giving "A/...". Today that industry reads "A/B/C".

Some edge cases need checking. Null or empty lists still give "", since the loops never run and the marker can only be written inside a loop iteration. A negative cap behaves like zero. A null job name still appends "null", exactly as it does now, because the name appending is unchanged. The getCount cap of 16 rows is a separate limit on industries and stays as it is.

The doc comment on getJobNames has to describe the cap and the marker, with the capped example, so that it still matches the method. The existing comment about the separator being added only once something has been written stays true, because that logic is untouched. The new constructor and the setter get short comments saying that zero or less means no cap.

A test should pin down several things. The uncapped output must equal today's for mixed layer-1 and category data, including empty categories and a category that holds only empty-string names. A cap below the total should give the first N names plus "/..." in both branches. A cap exactly equal to the total should give no marker, including when trailing categories are empty. Finally, calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -23,12 +23,41 @@
 import java.util.List;
 
 public class IndustryAdapter extends BaseAdapter {
+	// Shown after the last listed job name when more jobs exist than the limit allows.
+	private static final String MORE_JOBS = "...";
+
 	private Context mContext;
 	private List<IndustryInfoModel> mDatas;
+	// Maximum number of job names listed per row; zero or less lists them all.
+	private int mMaxJobNames;
 
 	public IndustryAdapter(Context context, List<IndustryInfoModel> datas) {
+		this(context, datas, 0);
+	}
+
+	/**
+	 * maxJobNames caps how many job names each row lists. Zero or less lists every job name, as
+	 * the two-argument constructor does.
+	 */
+	public IndustryAdapter(Context context, List<IndustryInfoModel> datas, int maxJobNames) {
 		mContext = context;
 		mDatas = datas;
+		mMaxJobNames = maxJobNames;
+	}
+
+	/**
+	 * Changes the cap on job names per row and refreshes the rows if it differs. Zero or less
+	 * removes the cap.
+	 */
+	public void setMaxJobNames(int maxJobNames) {
+		if (mMaxJobNames != maxJobNames) {
+			mMaxJobNames = maxJobNames;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxJobNames() {
+		return mMaxJobNames;
 	}
 
 	/**
@@ -88,14 +117,25 @@
 	 * Layer 1 joins the industry's own job names. Other layers join the jobs of every category in
 	 * order, with "/" between categories, skipping categories that have no jobs. For example,
 	 * categories [A, B], [] and [C] give "A/B/C", and null or empty lists give "".
+	 * When a cap on job names is set and more names exist, only the first ones are listed and
+	 * "/..." follows them, so a cap of 2 turns the example into "A/B/...". Reaching the cap
+	 * exactly adds no marker.
 	 */
 	private String getJobNames(IndustryInfoModel model) {
 		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		boolean truncated = false;
 		if (model.layer == 1) {
 			List<JobModel> jobList = model.jobList;
 			if (jobList != null && jobList.size() > 0) {
 				int size = jobList.size();
 				for (int i = 0; i < size; i++) {
+					if (isJobLimitReached(count)) {
+						// The previous name was written with its trailing "/".
+						sb.append(MORE_JOBS);
+						break;
+					}
+					count++;
 					JobModel jobModel = jobList.get(i);
 					if (i == size - 1) {
 						sb.append(jobModel.name);
@@ -109,7 +149,7 @@
 			List<JobCategoryModel> jobCategoryDtoList = model.jobCategoryDtoList;
 			if (jobCategoryDtoList != null && jobCategoryDtoList.size() > 0) {
 				int size = jobCategoryDtoList.size();
-				for (int i = 0; i < size; i++) {
+				for (int i = 0; i < size && !truncated; i++) {
 					JobCategoryModel categoryModel = jobCategoryDtoList.get(i);
 					List<JobModel> jobList = categoryModel.jobList;
 					if (jobList != null && jobList.size() > 0) {
@@ -120,6 +160,14 @@
 							sb.append("/");
 						}
 						for (int j = 0; j < jobSize; j++) {
+							if (isJobLimitReached(count)) {
+								// Either the previous name or the category separator already
+								// ends the line with "/".
+								sb.append(MORE_JOBS);
+								truncated = true;
+								break;
+							}
+							count++;
 							JobModel jobModel = jobList.get(j);
 							if (j == jobSize - 1) {
 								sb.append(jobModel.name);
@@ -135,6 +183,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when a cap is set and count job names have already been listed.
+	 */
+	private boolean isJobLimitReached(int count) {
+		return mMaxJobNames > 0 && count >= mMaxJobNames;
+	}
+
 	private class ViewHolder {
 		private ImageView iconImg;
 		private TextView industryName;
